The cancelled-students screen puts every row from the server into the list at once. A coach with a long history has to scroll through all of it, and the list cannot be revealed a part at a time. The ordering also goes wrong. Each reply reverses the whole held list again, so when a reply adds to rows already held, the old rows flip back to the server's order. The screen should show the newest-first list one page at a time and let a pull up from the bottom reveal the next page. That pull should be offered only while rows remain hidden. The newest-first order should hold across every reply.

Today the activity keeps one list, `list`, which is handed to `MyCancelAdapter` and refilled by every reply. In `successCallBack` a reply whose flag equals `MyVolley.NEW` clears the list first, and any other flag appends. Then `setAdapter` calls `Collections.reverse(list)` on the whole list and either binds the adapter or notifies it. The pull mode is fixed at `PULL_FROM_START`, so there is no gesture at the bottom of the list. Every row the server sends appears at once.

Reversing the whole list is correct only when the list was just cleared. Take a held list that shows C, B, A because the server sent A, B, C. If a non-NEW reply brings D and E, the list becomes C, B, A, D, E, and the reverse turns it into E, D, A, B, C. The new rows come first as intended, but the three old rows now run in the server's order. Each further append flips them again. The comment in the callback promises that appending leaves 8 rows out of 3 plus 5, and the count is right, but the order is not stable.

The fix for ordering is to reverse each incoming batch on its own and put it ahead of what is already held. Think of the server's sequence as old rows followed by new rows. Its reversal is the reversed new batch followed by the old rows in their current display order. In the example, the reversed batch E, D goes in front of C, B, A and gives E, D, C, B, A. With a NEW reply, the held rows are dropped first, so the result is the reversed reply, the same as today.

For paging I keep two collections. A new `allStudents` holds every row received so far, already in display order. `list` stays the object the adapter holds, but it now carries only the visible prefix of `allStudents`. A `shownCount` field records how many rows are on screen, and a `PAGE_SIZE` of 20 sets how many rows the first load and each pull up reveal. Keeping `list` as the adapter's object means `setAdapter` can still bind once and notify afterwards. The item click handler keeps working unchanged, because `list.get(postion)` indexes exactly the rows on screen.

I considered asking the server for one page at a time. That would mean a new request parameter on `get_cancel_studyuser_list`, which the endpoint may not support, and I do not want to change what this screen sends. The reply already carries the whole list, so the pages are cut on the client. Pulling up sends no request at all; it only widens the visible prefix.

`setAdapter` stays public with no arguments, since other code may call it. It now clamps `shownCount` to the number of held rows and copies that prefix of `allStudents` into `list`, then binds or notifies as before. It no longer reverses anything, because the reversal has moved to the point where a batch arrives. I also give it a lazy creation of `list`, matching the callback. Otherwise a call before the first reply would fail on a list that does not yet exist.

In the callback, a NEW reply resets `shownCount` to one page. A pull down from the top is a fresh start, so it shows the first 20 rows again. A non-NEW reply adds the batch size to `shownCount`. The new rows sit at the top, so this keeps exactly the rows the user was already looking at and puts the new ones above them. In the earlier example, three rows were shown; after the append five are shown, E, D, C, B, A.

The gesture needs separate handling for the two ends. The handmark library's `OnRefreshListener2` gives `onPullDownToRefresh` and `onPullUpToRefresh`, so I switch to it. The pull down keeps today's behaviour: a `GetDataTask` that waits and then calls `getStudentList`. The pull up uses the same task with a flag that makes it reveal the next page instead of requesting.

It still goes through the task, with a shorter wait, because the list is probably not fully in its refreshing state while the listener runs. Calling `onRefreshComplete` synchronously inside the listener probably leaves the footer stuck. That is likely why the pull down already waits in the background. I also set the footer's pull, release and refreshing labels through `getLoadingLayoutProxy(false, true)`, so the bottom gesture says it shows more rather than that it reloads.

The pull up should only be offered while something is hidden. A new `updatePullMode` sets `Mode.BOTH` when `shownCount` is below `allStudents.size()` and `PULL_FROM_START` otherwise. I call it after `onRefreshComplete`, both in the callback's `finally` and in the pull-up path. That way the mode never changes while a refresh indicator is still running. It reads only `shownCount` and `allStudents`, and both always exist. So it is safe even when the reply was an error and `setAdapter` never ran. The starting mode in `onCreate` stays `PULL_FROM_START`, since nothing is held before the first reply.

Here is a worked example. Suppose a NEW reply holds 45 rows, numbered 1 to 45 in server order. Today all 45 appear at once, from 45 down to 1. With the new lines, rows 45 to 26 appear and the mode becomes `BOTH`. The first pull up shows 40 rows, down to 6. The second asks for 60, is clamped to 45, and shows everything. The mode then drops back to `PULL_FROM_START`, so no further pull up is offered. A reply with 3 rows, A, B, C, shows C, B, A exactly as today, clamps `shownCount` to 3, and never offers the pull up.

Several edge cases need care. An error reply or a parse failure still leaves the held rows and the shown count alone, because the new bookkeeping happens only on the success branch. If the batch cannot be parsed, the exception is thrown before `allStudents` is touched, so the catch path shows the default toast over the unchanged list. The empty text still appears when a NEW reply brings no rows, since `list` ends up empty. The fail callback needs no change, because it alters neither the rows nor the mode.

Some comments now become false and need mending: the file header's account of `setAdapter` reversing the list, the callback's 3-plus-5 example, the `finally` note and the pull-listener comments. The `AnalyzeJson.getCancelStudent` result is wrapped in a new `ArrayList` before reversing. That way the batch reversal does not depend on what collection type the method returns.

A test should pin down the behaviour end to end. Feeding a NEW reply of 45 rows should leave 20 items in the adapter, starting with the last server row, and the mode should be `BOTH`. After two calls that reveal a page, the count should be 45 and the mode `PULL_FROM_START`. A NEW reply of A, B, C followed by a non-NEW reply of D, E should give E, D, C, B, A. Tapping the first row should still start `CancelStudentActivity` with the student at that display position.

@@ -2,8 +2,10 @@
  * Shows the cancelled students (per the title text) from the get_cancel_studyuser_list endpoint in
  * a pull-to-refresh list, and opens a detail screen for a tapped row. onCreate wires the back
  * button, the list and the pull gesture, then calls getStudentList once. Each pull goes through
- * GetDataTask, which waits a second and calls getStudentList again. Replies fill the single list
- * field, and setAdapter reverses it and then either binds a new MyCancelAdapter or notifies the
+ * GetDataTask, which waits a second and calls getStudentList again. Replies are reversed batch by
+ * batch into allStudents, and list, which the adapter holds, shows only its first shownCount rows,
+ * one page at a time. A pull up from the end reveals the next page without a request, and is only
+ * offered while rows remain hidden. setAdapter either binds a new MyCancelAdapter or notifies the
  * existing one. Every reply path dismisses the loading popup and ends the refresh animation.
  */
 package com.example.personal;
@@ -57,6 +59,15 @@
 	 * popup only while the activity is in the foreground.
 	 */
 	private boolean isShow = true;
+	/** Number of rows shown by the first page and added by each pull up from the end. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every row received so far, already in display order: each batch reversed from the server's
+	 * order and placed ahead of the rows held before it. list holds only its visible prefix.
+	 */
+	private ArrayList<CancelStudent> allStudents = new ArrayList<CancelStudent>();
+	/** How many rows of allStudents are copied into list and shown. */
+	private int shownCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +121,25 @@
 			}
 		});
 
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull does not call getStudentList directly; it goes through GetDataTask, so
-				// each refresh waits about one second before the request is sent.
-				new GetDataTask().execute();
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull down does not call getStudentList directly; it goes through GetDataTask,
+				// so each refresh waits about one second before the request is sent.
+				new GetDataTask(false).execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull up sends no request; it reveals the next page of rows already received.
+				new GetDataTask(true).execute();
 			}
 		});
-		// Only a pull down from the top of the list triggers a refresh.
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉显示更多");
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开显示更多");
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		// Only a pull down from the top is offered until a reply holds more rows than are shown;
+		// updatePullMode opens the pull up from the end after that.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		getStudentList();
@@ -146,13 +167,23 @@
 							if (list == null) list = new ArrayList<CancelStudent>();
 							JSONObject obj = new JSONObject(result);
 							if (obj.getInt("error") == Config.SUCCESS) {
-								// When flag equals MyVolley.NEW, the old rows are dropped first;
-								// any other flag appends. E.g. with 3 rows held, a NEW reply with
-								// 5 rows leaves 5, while any other reply with 5 rows leaves 8.
+								// Each batch is reversed on its own and put ahead of the rows
+								// held, so rows appear in the opposite order to the server's
+								// and held rows never flip. When flag equals MyVolley.NEW, the
+								// old rows are dropped first and only the first page is shown;
+								// any other flag keeps the shown rows and shows the batch above
+								// them. E.g. with C, B, A shown, a reply of D, E shows
+								// E, D, C, B, A.
+								ArrayList<CancelStudent> batch = new ArrayList<CancelStudent>(
+										AnalyzeJson.getCancelStudent(obj.getJSONObject("data").getJSONArray("list")));
+								Collections.reverse(batch);
 								if (MyVolley.NEW == flag) {
-									list.clear();
+									allStudents.clear();
+									shownCount = PAGE_SIZE;
+								} else {
+									shownCount += batch.size();
 								}
-								list.addAll(AnalyzeJson.getCancelStudent(obj.getJSONObject("data").getJSONArray("list")));
+								allStudents.addAll(0, batch);
 								setAdapter();
 							} else {
 								// An empty errorMsg falls back to the default text. A body that
@@ -172,9 +203,10 @@
 						} finally {
 							// Runs after success, server error and exception alike, so neither the
 							// loading popup nor the refresh indicator stays up once a reply is
-							// handled.
+							// handled. The pull up is then offered only if rows remain hidden.
 							disMissPopupWindow();
 							pullToRefreshListView.onRefreshComplete();
+							updatePullMode();
 						}
 					}
 
@@ -193,11 +225,19 @@
 	 * then onPostExecute runs on the main thread.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		/** True for a pull up from the end, which reveals held rows instead of requesting. */
+		private final boolean loadMore;
+
+		GetDataTask(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				Thread.sleep(1000);
+				// A pull up needs no request, so it waits only long enough for the footer to
+				// settle into its refreshing state before it is ended.
+				Thread.sleep(loadMore ? 300 : 1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -206,20 +246,49 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Starts the request and ends the refresh indicator at once, without waiting for the
-			// reply; the reply's callbacks call onRefreshComplete again when it lands.
-			getStudentList();
-			pullToRefreshListView.onRefreshComplete();
+			if (loadMore) {
+				// Shows the next page of held rows and ends the footer indicator.
+				showNextPage();
+				pullToRefreshListView.onRefreshComplete();
+				updatePullMode();
+			} else {
+				// Starts the request and ends the refresh indicator at once, without waiting for
+				// the reply; the reply's callbacks call onRefreshComplete again when it lands.
+				getStudentList();
+				pullToRefreshListView.onRefreshComplete();
+			}
 			super.onPostExecute(result);
 		}
 	}
 
+	/** Widens the visible part of allStudents by one page. */
+	private void showNextPage() {
+		shownCount += PAGE_SIZE;
+		setAdapter();
+	}
+
+	/**
+	 * Offers the pull up from the end only while allStudents holds rows beyond those shown; the
+	 * pull down from the top is always offered.
+	 */
+	private void updatePullMode() {
+		if (shownCount < allStudents.size()) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	public void setAdapter() {
+		// Copies the first shownCount rows of allStudents (all of them, when fewer are held) into
+		// the shared list; allStudents is already in display order, so a reply of A, B, C shows
+		// C, B, A. The adapter holds this same list object, so later calls only need
+		// notifyDataSetChanged.
+		if (list == null) list = new ArrayList<CancelStudent>();
+		shownCount = Math.min(shownCount, allStudents.size());
+		list.clear();
+		list.addAll(allStudents.subList(0, shownCount));
 		Log.w("TAG", list.toString());
-		// Reverses the shared list in place, so rows appear in the opposite order to the server's:
-		// a reply of A, B, C shows C, B, A. The adapter holds this same list object, so later
-		// calls only need notifyDataSetChanged.
-		Collections.reverse(list);
 		if (adapter == null) {
 			adapter = new MyCancelAdapter(MyCancelActivity.this, list);
 			listview_bidding.setAdapter(adapter);
